The aligner only knows a flat gap penalty: every gap character costs 3, wherever it sits. Biologically, one long gap is far more likely than several short ones, so the scores and the alignments that showPath returns misjudge sequences with insertions or deletions. The aligner should also accept a separate cost for opening a gap and a cost for each further character of it, so that one longer gap is preferred over several scattered ones. The no-argument aligner must keep scoring exactly as it does now, with the same best cell and the same traceback.

Today calculateMatrix fills a single matrix. For each cell it takes the largest of three moves and 0: the diagonal from align[x-1][y-1] plus the similarity of the two characters, align[x-1][y]+GAP_SCORE and align[x][y-1]+GAP_SCORE. GAP_SCORE is a final -3, and the comment on it says outright that there is no separate cost for opening a gap. A gap of k characters therefore always costs 3k. The matrix only holds the best score per cell, so it cannot tell whether the cell above was itself reached through a gap. That means it cannot charge the second character of a gap any differently from the first. The cost model cannot be changed by editing the constant alone. The recurrence needs more state.

The standard answer is an affine gap cost: an opening cost for the first character of a gap and an extension cost for each further one, kept with two extra matrices next to align. I will call them del and ins, to match the existing "delete" and "insert" comments on choices[1] and choices[2]. del[x][y] is the best score of an alignment that ends at cell x,y with seq1's character x-1 set against a gap. It is the larger of align[x-1][y]+gapOpen, which opens a new gap, and del[x-1][y]+gapExtend, which continues one. ins is the same along y. align[x][y] then becomes the largest of the diagonal, del[x][y], ins[x][y] and 0. getMax already takes exactly four candidates of that shape, so it needs no change, and its comment that align is never negative stays true.

I considered a smaller route: keep one matrix and look back along the row and column for every possible gap length. That is the textbook general-gap form, but it costs time in the cube of the lengths, and it still needs extra work in showPath. Three matrices keep the fill quadratic and make the traceback a small state machine. Another option is a constructor that replaces GAP_SCORE with a different flat value. That does not address the actual weakness, which is that long gaps are over-penalised relative to scattered ones.

Compatibility decides the defaults. I keep GAP_SCORE as it is and initialise new fields gapOpen and gapExtend from it. The no-argument constructor therefore stays the same and yields opening equal to extension equal to -3. In that case the new recurrence collapses to the old one. del[x-1][y] is one of the candidates of align[x-1][y], so it is never larger than align[x-1][y]. With equal costs, del[x][y] is then always align[x-1][y]-3, which is exactly the old choices[1], and the same holds for ins and choices[2]. Callers construct the class with no arguments, check bestVal, best_x and best_y, and expect "ACGT\nA-GT" and "ACGTA\nACGTA" from showPath. All of that must come out identical.

A second constructor takes the opening and extension cost. It calls this() so that the similarity table is filled in one place, and then sets the two fields. It rejects positive costs, because a positive cost would reward gaps and the local alignment would just pad itself with them. It also rejects costs below NEG_INF. I add gapOpen() and gapExtend() getters in the style of the existing bestVal() and best_x(), so that a caller or test can see what the aligner was built with.

Row 0 and column 0 of del and ins must mean "no gap can be open here". Zero would be wrong, because it would let a gap extend out of the empty prefix at the extension price. I use a sentinel NEG_INF = Integer.MIN_VALUE / 2 rather than MIN_VALUE itself, so that adding a gap cost to it cannot wrap around to a large positive number. With both costs bounded below by NEG_INF, the worst sum is NEG_INF plus NEG_INF, which is exactly Integer.MIN_VALUE and still does not overflow. The constructor check exists for exactly this reason.

The existing initial-value loops stop at x < slen_1 and y < slen_2. That is harmless for align because new int arrays are zero-filled, as the comment above them says. For del and ins it would leave the last boundary cell at 0 instead of the sentinel. So I run those loops to <= and set all three matrices in them. The extra align writes are still zeros, so nothing changes for align. The zero-fill comment stays true for align, which is the only matrix it speaks about.

showPath is the part that really changes. Today it compares align[i][j] with each neighbour plus a cost, in the order diagonal, then align[i-1][j]+GAP_SCORE, then align[i][j-1]+GAP_SCORE. With affine costs, the cell before a gap character depends on whether the gap was opened or extended at that step. That is recorded only by which term won in del or ins. So the walk carries a state: 0 means it is reading align, 1 means del, 2 means ins. In state 0 it stops at a zero cell as before and takes the diagonal if that reproduces the score. Otherwise it moves into state 1 if the score equals del[i][j], and into state 2 otherwise. That last branch is a plain else, because align holds the largest of those candidates and a nonzero score that is neither the diagonal nor del must be ins.

In state 1 the walk emits s1's character against "-" and decides where it came from. If del[i][j] equals align[i-1][j]+gapOpen, the gap was opened here and the state returns to 0. Otherwise the gap continues and the state stays 1. Either way i drops by one. State 2 mirrors this along j. Preferring the "opened here" reading in a tie is what keeps the default case identical: with equal costs the opening term always matches, so each gap step lands back in align. That reproduces the old sequence of moves, and the old order of diagonal, then gap in s2, then gap in s1 remains the tie-break in state 0. In that order, the comment about pairing the characters winning still holds.

A few edges are worth checking. At i equal to 1 in state 1, del[1][j] is the larger of align[0][j]+gapOpen and NEG_INF+gapExtend, so the opening term always wins. The walk returns to state 0 just as i reaches 0 and the loop ends. A gap cannot end up at the start of the result. A gap chain that starts from align value a scores at most a, since both costs are non-positive, so a positive score reached through a gap always goes back to a positive align cell. The walk never breaks straight out of a gap into a zero cell. Characters outside A, C, G and T still fail in getVal exactly as before. I leave that alone, because it has nothing to do with gap costs.

Here is an example under the default aligner, with "ACGT" against "AGT". The old lines give align[2][1] = 7 through align[1][1]-3, align[3][2] = 14 and align[4][3] = 22, and the traceback gives "ACGT\nA-GT". Under the new lines del[2][1] = 10-3 = 7 and every cell comes out the same. The best cell is still 22 at (4,3), and the state walk passes through state 1 once at (2,1). It returns to state 0 at (1,1) because 7 equals align[1][1]+gapOpen, so the output is unchanged.

The same strings with an opening cost of -5 and an extension cost of -1 show the new behaviour. del[2][1] becomes 10-5 = 5, align[3][2] = 5+7 = 12 and align[4][3] = 12+8 = 20. bestVal is 20 at (4,3), and showPath still returns "ACGT\nA-GT". Extension also becomes visible in the fill. ins[1][3] there is 4, carried from ins[1][2] = 5 at a cost of 1, rather than 0 from opening again at align[1][2]+gapOpen. Under the flat cost the two would be the same.

Tests should pin down several things. The existing expectations for the no-argument aligner must stay unchanged, and the new getters should report -3 and -3 there. The -5/-1 example above should give a bestVal of 20. Some case should show the preference itself: with a cheap extension, one gap of two characters beats two separate one-character gaps where the flat aligner scores them equally. Positive costs, and costs below Integer.MIN_VALUE / 2, should raise IllegalArgumentException. The class comment and the GAP_SCORE comment both describe the penalty as flat and only align as filled, so I will bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Scores a local alignment of two nucleotide strings with a fixed 4x4 similarity table and a flat
- * gap penalty, then reads one best alignment back out. calculateMatrix must run first. It fills
- * align, stores the sequence lengths and records the single highest cell; printMatrix and showPath
+ * Scores a local alignment of two nucleotide strings with a fixed 4x4 similarity table and a gap
+ * penalty that is flat by default, or affine when an opening and an extension cost are given, then
+ * reads one best alignment back out. calculateMatrix must run first. It fills align, del and ins,
+ * stores the sequence lengths and records the single highest cell; printMatrix and showPath
  * both read that shared state. showPath walks back from the recorded cell to the first zero cell
  * and returns the two aligned strings joined by a newline, with "-" marking gaps.
  */
@@ -10,9 +11,21 @@
 public class SmithWaterman_2
 {
     /**
-     * Each gap step in either sequence costs 3; there is no separate cost for opening a gap.
+     * The default gap cost: with the no-argument constructor the first step of a gap and every
+     * further step both cost 3, which is a flat penalty with no separate cost for opening a gap.
      */
     final int GAP_SCORE = -3;
+    /**
+     * gapOpen is added for the first character of a gap and gapExtend for each further character
+     * of the same gap. Both are GAP_SCORE unless the two-argument constructor sets them.
+     */
+    int gapOpen = GAP_SCORE;
+    int gapExtend = GAP_SCORE;
+    /**
+     * Stands for a move that is impossible, such as a gap reaching into row or column 0. It is
+     * half of Integer.MIN_VALUE so that adding a gap cost to it cannot overflow.
+     */
+    final int NEG_INF = Integer.MIN_VALUE / 2;
     /**
      * Indexed by getVal codes (A=0, G=1, C=2, T=3). The table is symmetric, and a match scores 10
      * for A, 7 for G, 9 for C and 8 for T.
@@ -24,6 +37,13 @@
      * y-1; row and column 0 stand for the empty prefix.
      */
     int[][] align = null;
+    /**
+     * del[x][y] is the best score of an alignment ending at cell x,y with seq1 index x-1 set
+     * against a gap; ins[x][y] is the same with seq2 index y-1 set against a gap. They keep a gap
+     * open so that its next character is charged gapExtend instead of gapOpen.
+     */
+    int[][] del = null;
+    int[][] ins = null;
     /**
      * Holds the first cell reached with the top score; a later cell with an equal score does not
      * replace it, because the update uses a strict greater-than.
@@ -39,6 +59,23 @@
         similar[0][3] = -4; similar[1][3] = -3; similar[2][3] = 0; similar[3][3] =  8;
     }
 
+    /**
+     * Uses the same similarity table, but charges gapOpen for the first character of each gap and
+     * gapExtend for every further one. Passing GAP_SCORE for both scores as the default does.
+     */
+    public SmithWaterman_2( int gapOpen, int gapExtend )
+    {
+        this();
+        // A positive cost would reward gaps, and a cost below NEG_INF could overflow when it is
+        // added to a blocked move.
+        if( gapOpen > 0 || gapExtend > 0 || gapOpen < NEG_INF || gapExtend < NEG_INF )
+        {
+            throw new IllegalArgumentException( "gap costs must lie between " + NEG_INF + " and 0" );
+        }
+        this.gapOpen = gapOpen;
+        this.gapExtend = gapExtend;
+    }
+
     
     //GETTER
     public int[][] similar()
@@ -60,6 +97,14 @@
     public int[][] align()
     {
         return align;
+    }
+    public int gapOpen()
+    {
+        return gapOpen;
+    }
+    public int gapExtend()
+    {
+        return gapExtend;
     }
     
     
@@ -95,13 +140,20 @@
         align = new int[slen_1 + 1][slen_2 + 1];
         
         //Set initial values
-        for( int x = 0 ; x < slen_1 ; x++ )
+        // No gap can be open in row 0 or column 0, so del and ins start there at NEG_INF.
+        del = new int[slen_1 + 1][slen_2 + 1];
+        ins = new int[slen_1 + 1][slen_2 + 1];
+        for( int x = 0 ; x <= slen_1 ; x++ )
         {
             align[x][0] = 0;
-        }
-        for(int y = 0 ; y < slen_2 ; y++)
+            del[x][0] = NEG_INF;
+            ins[x][0] = NEG_INF;
+        }
+        for(int y = 0 ; y <= slen_2 ; y++)
         {
             align[0][y] = 0;
+            del[0][y] = NEG_INF;
+            ins[0][y] = NEG_INF;
         }
         // Reset here so that a second call does not keep a best cell left over from the previous
         // strings.
@@ -113,9 +165,12 @@
             {
                 // Only uppercase A, C, G and T can be scored here, because getVal returns -1 for
                 // any other character.
+                // A gap either opens from a scored cell or extends a gap that is already open.
+                del[x][y] = Math.max( align[x-1][y]+gapOpen, del[x-1][y]+gapExtend );
+                ins[x][y] = Math.max( align[x][y-1]+gapOpen, ins[x][y-1]+gapExtend );
                 choices[0] = align[x-1][y-1]+similar[getVal(seq1,x-1)][getVal(seq2,y-1)];
-                choices[1] = align[x-1][y]+GAP_SCORE;  // delete
-                choices[2] = align[x][y-1]+GAP_SCORE;  // insert
+                choices[1] = del[x][y];  // delete
+                choices[2] = ins[x][y];  // insert
                 align[x][y] = getMax(choices);
                 
                 if(align[x][y] > bestVal)
@@ -159,17 +214,38 @@
         String new_s1 = "";
         String new_s2 = "";
         int    i=best_x, j=best_y;
-        int score=0, score_diag=0, score_up=0, score_left=0;
+        int score=0;
+        // 0 reads align, 1 reads del (gap in s2), 2 reads ins (gap in s1).
+        int state=0;
         
         // Example: "AC" against "AC" gives align[1][1]=10 and align[2][2]=10+9=19. From (2,2) the
         // check 19 == 10+9 passes, then 10 == 0+10 passes, i reaches 0, and the result is
         // "AC\nAC".
         while((i>0)&&(j>0))
         {
+            if( state == 1 )
+            {
+                // del[i][j] uses up a character of s1 only and puts a gap in s2. If the gap was
+                // opened at this step the walk returns to align, otherwise it stays in del.
+                new_s1 = s1.charAt(i-1) + new_s1;
+                new_s2 = "-" + new_s2;
+                if( del[i][j] == align[i-1][j]+gapOpen )
+                    state = 0;
+                i = i - 1;
+                continue;
+            }
+            if( state == 2 )
+            {
+                // ins[i][j] uses up a character of s2 only and puts a gap in s1, with the same
+                // choice between opening here and extending.
+                new_s1 = "-" + new_s1;
+                new_s2 = s2.charAt(j-1) + new_s2;
+                if( ins[i][j] == align[i][j-1]+gapOpen )
+                    state = 0;
+                j = j - 1;
+                continue;
+            }
             score      = align[i][j];
-            score_diag = align[i-1][j-1];
-            score_up   = align[i][j-1];
-            score_left = align[i-1][j] ;
 
             // A zero cell is where the local alignment began, so it adds no characters to the
             // result.
@@ -178,28 +254,22 @@
             
             // The checks run diagonal first, then a gap in s2, then a gap in s1, so when several
             // moves reproduce the score, pairing the two characters wins.
-            if( score == score_diag + similar[ getVal(s1,i-1) ][ getVal(s2,j-1) ] )
+            if( score == align[i-1][j-1] + similar[ getVal(s1,i-1) ][ getVal(s2,j-1) ] )
             {
                 new_s1 = s1.charAt(i-1) + new_s1;
                 new_s2 = s2.charAt(j-1) + new_s2;
                 i = i - 1;
                 j = j - 1;
             }
-            else if( score == score_left+GAP_SCORE )
-            {
-                // score_left is align[i-1][j], so this step uses up a character of s1 only and
-                // puts a gap in s2.
-                new_s1 = s1.charAt(i-1) + new_s1;
-                new_s2 = "-" + new_s2;
-                i = i - 1;
-            }
-            else if( score == score_up+GAP_SCORE )
-            {
-                // score_up is align[i][j-1], so this step uses up a character of s2 only and puts
-                // a gap in s1.
-                new_s1 = "-" + new_s1;
-                new_s2 = s2.charAt(j-1) + new_s2;
-                j = j - 1;
+            else if( score == del[i][j] )
+            {
+                // The cell ends in a gap in s2; the next turns of the loop read it from del.
+                state = 1;
+            }
+            else
+            {
+                // align is the largest of the diagonal, del, ins and 0, so what is left is ins.
+                state = 2;
             }
         }
 
